A map opened with a badly formed geo string crashes instead of showing anything. This happens with a missing comma, a non-numeric part, or out-of-range coordinates. The screen should tolerate such input. When the geo string cannot be used, it should fall back to the location name if there is one. Either way, the progress bar must still be hidden.

When the map is ready, the callback checks only that `geoString` is non-null. It then splits the string on commas and feeds `output[0]` and `output[1]` straight into `Double.valueOf`. Nothing checks the result. A string without a comma, such as "52.52", yields a one-element array, so `output[1]` throws ArrayIndexOutOfBoundsException. A value like "52.52,abc" throws NumberFormatException. "52.52," also fails, because `split` drops the trailing empty string. All of these are thrown from `onMapReady`, so the callback aborts before the last line that hides `progressBar`. If the app survives the exception, the spinner would stay up forever over an empty map.

Out-of-range values are quieter but still wrong. For "123,45" the parse succeeds, and `LatLng` clamps the latitude to 90. The marker lands at the pole, while the unclamped 123 is written to `task.fragment.latitude`. NaN parses too ("NaN,0") and is just as meaningless.

I want parsing to produce either a usable point or nothing. A small static helper returns a `LatLng`, or null when the string has fewer than two parts, a part that does not parse, a NaN, or a latitude outside -90..90 or longitude outside -180..180. The range check has to run on the raw doubles before any `LatLng` is built, because the constructor clamps and wraps. After that, `onMapReady` branches on whether the parsed point is non-null, not on whether `geoString` is non-null. The existing `else if (task.fragment.location != null)` branch then naturally covers a bad geo string, so the geocoder gets a chance when a name was also passed. If neither works, control still reaches the line that hides the progress bar. I considered catching the exceptions around the existing lines instead. That would not reject out-of-range values, and it would not give the clean fall-through to geocoding, so it is the weaker choice.

The fragment's `latitude` and `longitude` fields are now written only from a valid pair, so a rejected string no longer leaves half-updated fields behind. The helper ignores anything after a second comma, as before. `Double.parseDouble` already tolerates surrounding whitespace the way `Double.valueOf` did, so "52.52, 13.40" still works. The comment above the final `setVisibility` call has to mention the unusable-geo-string case as well.

For "52.52,13.40" the old code centres on 52.52/13.40, and the new code does exactly the same and stores the same field values. For "52.52" with location "Berlin", the old code throws at `output[1]`. The new code treats the geo string as unusable and geocodes "Berlin" instead. For "123,45" with no location, the old code puts a marker at latitude 90. The new code adds no marker and only hides the progress bar. Tests should pin down a valid pair, a missing second part, a non-numeric part, a trailing comma, NaN, and each range boundary: 90 and -180 are accepted, while 90.0001 and 180.5 are rejected.

@@ -41,17 +41,19 @@
         task.fragment.map.getUiSettings().setCompassEnabled(true);
         LatLng latLng;
         CameraPosition position;
+        // null when there is no geo string or it is not a usable "latitude,longitude" pair; in
+        // that case the location name, if any, is geocoded instead.
+        LatLng geoLatLng = task.fragment.geoString != null
+                ? parseGeoString(task.fragment.geoString) : null;
 
-        if (task.fragment.geoString != null){
+        if (geoLatLng != null){
 
-            // geo string holds "latitude,longitude"
-            String[] output = task.fragment.geoString.split(",");
             // For "52.52,13.40", latitude becomes 52.52 and longitude 13.40, and both are written
-            // back to the fragment's fields. Anything after a second comma is ignored.
-            task.fragment.latitude = Double.valueOf(output[0]);
-            task.fragment.longitude = Double.valueOf(output[1]);
+            // back to the fragment's fields.
+            task.fragment.latitude = geoLatLng.latitude;
+            task.fragment.longitude = geoLatLng.longitude;
 
-            latLng = new LatLng(task.fragment.latitude, task.fragment.longitude);
+            latLng = geoLatLng;
             // The marker title is the location string, which can be null when only a geo string
             // was passed. showInfoWindow opens the label at once.
             task.fragment.map.addMarker(new MarkerOptions()
@@ -97,8 +99,32 @@
             }
         }
 
-        // Also reached when neither geoString nor location is set.
+        // Also reached when neither a usable geoString nor location is set.
         task.fragment.progressBar.setVisibility(View.GONE);
 
     }
+
+    // Parses "latitude,longitude" and returns null when the string is not a usable pair: fewer
+    // than two parts, a part that is not a number, or a value outside the valid range.
+    // Anything after a second comma is ignored.
+    private static LatLng parseGeoString(String geoString) {
+        String[] output = geoString.split(",");
+        if (output.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(output[0]);
+            longitude = Double.parseDouble(output[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
 }
